The download row of the discover card is always painted white, so the card stands out badly on any screen with a different backdrop. Let a screen choose the row's background for its own card, keeping white wherever nothing is chosen.

When the card initialises its views, onInitView creates downloadHolder and straight away calls setBackgroundRes on it with R.color.color_common_white. That constant is the only input, so every screen that builds this holder gets the same white strip under the cover. The holder is built by more than one home fragment, and one of them creates it directly around an already inflated binding with a null adapter. A card embedded like that is the likeliest to sit on a surface that is not white.

A caller can already reach through the public downloadHolder field and call setBackgroundRes itself. That only works once onInitView has run, since the field is null until then, and it ties the screen to the card's inner structure. A third constructor argument would have to be added to both existing constructors, and it would arrive too late if the base constructor is what triggers onInitView, which I still have to check. A setter on the card, setRowBackgroundRes, avoids both problems: it remembers the resource, applies it at once if the row exists, and otherwise leaves it for onInitView to pick up. It returns the holder, because the fragment that creates the card directly chains bind onto the constructor call.

The default needs some care. If I stored white through a field initialiser and the base constructor did call onInitView, the field would still be 0 at that moment and the row would receive resource 0. So I leave the field without an initialiser and read 0 as white in the one place that applies the background. Passing 0 later then also brings white back. Today a card gets R.color.color_common_white whatever the screen wants. With the setter, android.R.color.transparent reaches the row as that resource, while a card whose setter is never called still gets R.color.color_common_white.

A test should pin down three cases: no choice gives white, a choice made after initialisation reaches the row, and 0 after a choice restores white. A choice made before onInitView should survive it as well. I also want to confirm that setBackgroundRes on the row takes effect immediately; if it only stores the value until the next bind, the choice has to be made before bind. The click wiring that follows in onInitView does not depend on the background, so it stays as it is.

@@ -26,6 +26,9 @@
 
 public class DiscoverItemHolder extends BaseNewHolder<GameDiscoverItemBean, HomeSingleItemHolder> {
     public GameItemHorizontalHolder downloadHolder;
+    // Background resource of the download row; 0 means the default white. It has no initialiser, so
+    // the default also holds if onInitView runs before this class's field initialisers.
+    private int rowBackgroundRes;
 
     public DiscoverItemHolder(HomeSingleItemHolder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
@@ -73,11 +76,27 @@
         downloadHolder.bind(data.gameSingleBean, position);
     }
 
+    /**
+     * Sets the background of the download row. It may be called before or after onInitView, and 0
+     * restores the default white.
+     */
+    public DiscoverItemHolder setRowBackgroundRes(int backgroundRes) {
+        rowBackgroundRes = backgroundRes;
+        if (downloadHolder != null) {
+            applyRowBackground();
+        }
+        return this;
+    }
+
+    private void applyRowBackground() {
+        downloadHolder.setBackgroundRes(rowBackgroundRes != 0 ? rowBackgroundRes : R.color.color_common_white);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
         downloadHolder = new GameItemHorizontalHolder(binding.downloadBinder, adapter);
-        downloadHolder.setBackgroundRes(R.color.color_common_white);
+        applyRowBackground();
         View.OnClickListener listener = new DiscoverItemClickListener(this);
         downloadHolder.itemView.setOnClickListener(listener);
         binding.coverImage.setOnClickListener(listener);
